The doctor grid always draws every entry of `detailInfos`, so in a large team the user has to scroll through all the cards to find one doctor. The adapter should let a screen narrow the grid to doctors whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when that text is blank. A list refilled while a search is active should stay narrowed. `getItem` returns null today. It should return the doctor displayed at that position, since positions stop matching `detailInfos` during a search. Screens that never search must see the same cards in the same order.

The adapter has one source for everything it draws. `getCount` returns `detailInfos.size()`, and `getView` takes `detailInfos.get(position)`. A screen that wants fewer cards therefore has only one lever, which is to take doctors out of the public list. It then has to keep the full list somewhere else and put it back when the search ends. That bookkeeping belongs in the class that turns the list into cards, so this is where I want the search to live.

`detailInfos` has to keep its present meaning. `JoinTeanItemActivity` builds the adapter with a context and then calls `clear` and `addAll` directly on that public field. If I made the field hold only the matches, a refill by the screen and a search by the adapter would overwrite each other, and clearing the search could not bring the hidden doctors back. So `detailInfos` stays the full team, owned by the caller, and the matches go into a second, private list called `matches`.

All three readers of the data must agree on which list is in force, otherwise the count and the cards drift apart. I put that choice in one small method, `shownInfos`, which returns `detailInfos` itself when there is no search and `matches` when there is. Returning the live list in the first case is deliberate. A screen that fills `detailInfos` and then attaches the adapter without any notification still gets the right count, exactly as now. Copying everything into `matches` at all times would be more uniform, but it would quietly require a notification from such a screen.

The matches have to be computed at some point, and `notifyDataSetChanged` is the natural one. The class extends `BaseAdapter`, and that call is already how a screen announces that the data has changed. Overriding it to pick the matches before calling the superclass means that a `clear` and `addAll` followed by the usual notification is searched again with the text still in force. `filterByName` then only has to store the text and notify. While a search is active, a change to `detailInfos` without a notification leaves the old matches on the grid, but an adapter's contract asks for that notification anyway.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, and there it would walk `detailInfos`, a plain public `ArrayList` that the screen clears and refills itself, most likely on the main thread. That invites a concurrent modification or a half-read list unless a copy is taken safely beforehand. A doctor team is probably small enough that one pass over the names on the main thread costs next to nothing, so I prefer the direct method and state in its comment that it belongs on the main thread.

Take a team of Anna, Bob and Hanna, in that order. Today `getCount` gives 3, `getView` at position 1 binds Bob, and `getItem(1)` gives null. After `filterByName(" ANN ")` the text is trimmed and folded to "ann", and Anna and Hanna contain it once folded. `getCount` then gives 2, position 1 binds Hanna, and `getItem(1)` returns Hanna's `DoctorDetailInfo`. After `filterByName("  ")` the trimmed text has length zero, `nameQuery` becomes null, and the count is 3 again with Bob back at position 1.

That example also shows why `getItem` cannot go on returning null. Without a search, a tap handler can index `detailInfos` with the position it receives. During a search the same index leads to Bob while the card shows Hanna. Returning the entry from `shownInfos` gives the handler the doctor the user actually tapped. A position outside the range now throws where it used to yield null. The grid should only ask for positions below the count, but any code that passes arbitrary positions to `getItem` still has to be checked.

A few inputs need care. A null text is treated like a blank one, so a screen can clear the search either way. A doctor whose name is null cannot match anything, so I leave that entry out of the matches rather than let the comparison fail. It still appears when no search is active. Case folding uses `Locale.ROOT` for both the typed text and the names, so the result does not depend on the phone's language. `trim` does not strip the full-width space, so text with one at its end searches for it literally. I accept that for now.

When nothing matches, `matches` is empty and the count is 0, so the grid simply shows no cards. The matches keep the order of `detailInfos`, because they are collected in a single pass over it. The comment at the top of the file says that `detailInfos` supplies both the count and the data for each position. That stops being the whole truth, so it has to mention the narrowing.

A test should pin down the three-doctor example, with the count, the order and `getItem` checked before, during and after the search. It should also clear and refill `detailInfos` during a search, notify, and expect only matching newcomers. One more case matters most for present callers: fill the list without searching or notifying, and the count must equal the size of the list. An entry with a null name should be absent during a search and present without one.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of doctor cards, each showing the image from getD_user_img and the name from
- * getUser_name. The public detailInfos list supplies both the item count and the data for each
- * position.
+ * getUser_name. The public detailInfos list holds every doctor. The item count and the data for
+ * each position come from it, narrowed to the matching doctors while a name is searched.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
@@ -19,6 +19,7 @@
 import com.velrerel.suns.doctor.entity.DoctorDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +30,9 @@
 
 	private Context context;
 	public ArrayList<DoctorDetailInfo> detailInfos;
+	// The doctors of detailInfos that match nameQuery. Unused while nameQuery is null (no search).
+	private ArrayList<DoctorDetailInfo> matches = new ArrayList<DoctorDetailInfo>();
+	private String nameQuery;
 	private ImageLoader loader;
 	private DisplayImageOptions imageOptions;
 	
@@ -45,14 +49,53 @@
 	}
 	
 	
+	/**
+	 * Shows only the doctors whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every doctor again. Call it on the main thread.
+	 */
+	public void filterByName(String text)
+	{
+		String query = text == null ? null : foldCase(text.trim());
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching doctors anew before the grid redraws, so that a refilled detailInfos
+	 * is searched with the text still in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (nameQuery != null) {
+			for (DoctorDetailInfo detailInfo : detailInfos) {
+				String name = detailInfo.getUser_name();
+				if (name != null && foldCase(name).contains(nameQuery)) {
+					matches.add(detailInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The list the grid draws from. Without a search this is detailInfos itself, so changes
+	// made by the caller count at once.
+	private ArrayList<DoctorDetailInfo> shownInfos() {
+		return nameQuery == null ? detailInfos : matches;
+	}
+
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getCount() {
-		return detailInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownInfos().get(position);
 	}
 
 	@Override
@@ -76,7 +119,7 @@
 			holder=(ViewHolder) view.getTag();
 		}
 
-		DoctorDetailInfo detailInfo = detailInfos.get(position);
+		DoctorDetailInfo detailInfo = shownInfos().get(position);
 		
 		// The holder keeps just the root view, so both child views are looked up on each bind.
 		ImageView recovery_team_item_head_iv = (ImageView) holder.view.findViewById(R.id.recovery_team_item_head_iv);
